Fun-mode polling decompresses the live payload and parses its protobuf message on the main thread for every response, because both happen inside the request callback. The preload path has the same cost, and decompression is attempted even when a response carries no payload. Get this work off the main thread so that it cannot cost frames while the live home page is in use. Published and cached data should stay the same. A payload still being decoded when the user switches rooms must not alter the new room's polling state, and a response that fails to decode should be dropped.

Both users of parseFun call it inside the success callback of launchOnly. In the preload path that same callback assigns preloadFunLive.value, and LiveData only accepts setValue on the main thread, so the callback must run there. fetchFunData goes through the same launchOnly, so its parsing almost certainly runs on the main thread too. That parsing includes getUnGzipData, a toByteArray copy and LZModelsPtlbuf.liveFunData.parseFrom, and the cost probably grows with the number of seats in the room.

The order of the checks adds waste. At present getUnGzipData runs first and casted.hasLiveFunData() is only tested inside the let, so a response without a payload still goes through the decompression call before it is ignored. Testing hasLiveFunData() first gives the same outcome and skips that call. A response that does carry a payload is decompressed and parsed as before, only on another thread.

I move only the pure decoding to Dispatchers.Default and leave the rest of parseFun on the main thread. Running the whole function in the background would be simpler to write, but it also advances options.timestamp, which is shared polling state, and it probably touches other shared objects further down. Keeping those steps on the main thread means that their thread safety does not have to be examined. So parseFun becomes a suspend function whose only background section is the decompress and parse step.

The callbacks passed to launchOnly probably cannot suspend, so parseFun can no longer be called directly inside them. fetchFunData therefore only stores the built response in its callback and parses it after join() returns. The polling task still receives its value only once parsing is complete. The preload callback has nobody waiting for it, so it launches a coroutine in viewModelScope, which fills the cache and assigns preloadFunLive.value on the main thread as now.

Parsing outside launchOnly also changes who sees an exception. A malformed message makes parseFrom throw, and in a bare viewModelScope.launch that would reach the uncaught exception handler. In fetchFunData it would escape into the polling task. I put both paths behind parseFunOnMain, which rethrows CancellationException so that cancellation keeps working and turns any other exception into null. For polling, null is already what fetchFunData returns when no response has been stored. For preload, null means that nothing is cached or published, which fits its empty failure callback.

The new suspension point opens one gap that needs closing. While a payload is being decoded, the main thread is free to switch rooms, and the switch probably resets the cursor held in the same PollParams object. Suppose room 7 has a payload stamped 2000 in decoding when the view model moves to room 8 and the cursor goes back to 0. Since 2000 is greater than 0, the old payload would push room 8's cursor to 2000. After decoding I therefore also require liveId to equal this.liveId when options is present. Preload passes no options and is meant for other rooms, so it is exempt.

Ordinary inputs give the same result as before. With a cursor of 1000 and a payload stamped 2000, both versions advance the cursor to 2000 and set enabled to true. With a payload stamped 1000, both skip it because the comparison is strict. With no payload at all, the present lines call getUnGzipData and then discard the result, while the new lines go straight on and return the same object without seat data.

Tests should pin down those three cases, plus a room switch during decoding that leaves the new room's cursor alone. A corrupt payload should yield null from polling and leave the preload cache untouched. It is also worth asserting that preloadFunLiveData is still delivered on the main thread. No public member changes its signature, so the fragment that holds this view model and the extension property declared on it compile as they do today.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeImmersiveViewModel : BaseV2ViewModel() {
     /**
@@ -235,20 +236,39 @@
     }
 
     private suspend fun fetchFunData(liveId: Long, options: PollParams): LiveHomeFunData? {
-        var data: LiveHomeFunData? = null
+        var response: LZLiveBusinessPtlbuf.ResponseLiveFunModePolling? = null
         launchOnly(repository.fetchLiveFunModePolling(liveId, options.timestamp, options.performanceId), {
-            data = parseFun(it.build(), liveId, options)
+            response = it.build()
         }, {
             throw CancellationException(it.message)
         }).join()
-        return data
+        return response?.let { parseFunOnMain(it, liveId, options) }
+    }
+
+    /**
+     * Runs parseFun outside the launchOnly callback, which cannot wait for background decoding.
+     * A response that fails to parse yields null, and cancellation is passed on.
+     */
+    private suspend fun parseFunOnMain(
+        casted: LZLiveBusinessPtlbuf.ResponseLiveFunModePolling,
+        liveId: Long,
+        options: PollParams? = null
+    ): LiveHomeFunData? = withContext(Dispatchers.Main) {
+        try {
+            parseFun(casted, liveId, options)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * options is null for preload fetches. In that case nothing in PollParams is touched, and the
      * timestamp check compares against 0, so any payload with a positive timestamp is applied.
-     */
-    private fun parseFun(
+     * Call it on the main thread. Only the payload decoding is moved to Dispatchers.Default.
+     */
+    private suspend fun parseFun(
         casted: LZLiveBusinessPtlbuf.ResponseLiveFunModePolling,
         liveId: Long,
         options: PollParams? = null
@@ -286,12 +306,16 @@
         // true and its timestamp is strictly newer than the cursor. For example, with a cursor of
         // 1000, a payload stamped 1000 is skipped, enabled is not set here, and dispatchResult
         // then reuses the previously published seat fields.
-        LiveGeneralData.getUnGzipData(casted.liveFunData)?.data?.toByteArray()?.let {
-            if (casted.hasLiveFunData()) {
-                val liveModeFunData = LZModelsPtlbuf.liveFunData.parseFrom(it)
-                if (liveModeFunData != null && liveModeFunData.timestamp > (options?.timestamp
-                        ?: 0L)
-                ) {
+        if (casted.hasLiveFunData()) {
+            withContext(Dispatchers.Default) {
+                LiveGeneralData.getUnGzipData(casted.liveFunData)?.data?.toByteArray()?.let {
+                    LZModelsPtlbuf.liveFunData.parseFrom(it)
+                }
+            }?.let { liveModeFunData ->
+                // The room may have switched during decoding. A polled payload of the old room
+                // must not move the cursor that the new room now uses.
+                val isCurrent = options == null || liveId == this.liveId
+                if (isCurrent && liveModeFunData.timestamp > (options?.timestamp ?: 0L)) {
                     options?.timestamp = liveModeFunData.timestamp
                     // seqNo is stamped here, and fetchPreloadFunData later measures the cache age
                     // from it.
@@ -485,9 +509,12 @@
         ) {
             //缓存不存在，或者已经过期了
             launchOnly(repository.fetchLiveFunModePolling(liveId, 0, ""), {
-                parseFun(it.build(), liveId).let { data ->
-                    mFunDataCaches.put(liveId, data)
-                    preloadFunLive.value = data
+                val casted = it.build()
+                viewModelScope.launch(Dispatchers.Main) {
+                    parseFunOnMain(casted, liveId)?.let { data ->
+                        mFunDataCaches.put(liveId, data)
+                        preloadFunLive.value = data
+                    }
                 }
             }, {
             })
